Decrypting a handshake key that arrived cut short does not fail in a usable way. If only the IV is left, the caller gets an empty array back as though decryption had worked, and the trouble surfaces later as an unreadable key. If even the IV is incomplete, or there is no data, an unchecked IllegalArgumentException about the IV comes out. Data that cannot be a complete encrypted message should always be refused by decryption itself, with an IllegalBlockSizeException whose text gives the length found. Complete messages, including encrypted empty data, must decrypt as they do now.

The decrypt method takes the first IV_LEN bytes as the IV and hands whatever follows to the cipher. It never asks whether the array is long enough to hold both parts. The layout it expects is fixed by the encrypting side: a fresh IV of 16 bytes, then the output of AES in CBC mode with PKCS5 padding. That padding always adds at least one byte, so the cipher text is never empty and always fills whole blocks of 16. The shortest message that encryption can produce is therefore 32 bytes, and that is the rule decrypt leaves unchecked.

The worst case is an array of exactly 16 bytes. The IV is accepted, and doFinal is then called with offset 16 and length 0. The standard provider does not object to a padded decryption that receives no input at all; it returns an empty array. The caller cannot tell this from a message that really carried empty data, although such a message would be 32 bytes long. The service registry passes the decrypted answer straight into an X509EncodedKeySpec, so the failure shows up there as a bad key instead of as a truncated answer.

Shorter arrays do fail, but oddly. With 10 bytes, the IvParameterSpec constructor throws an IllegalArgumentException about its buffer being too short, and a null array gives the same unchecked type. That is the exception for a programming mistake, whereas here the cause is data that came from the other side. An array of 40 bytes, with 24 after the IV, already gets a sensible result: the cipher itself throws IllegalBlockSizeException, since 24 is not a multiple of 16.

So the type I want is already what one kind of damage produces, and I can extend it to the others. I check the length at the top of decrypt, before a cipher is created or a key derived. Below 32 bytes the text says how many bytes there are and how many are needed at least. From 32 bytes up, a remainder that is not made of whole blocks is refused as well. With that, 10 bytes and 16 bytes both end in an IllegalBlockSizeException that names their length, and 40 bytes keeps its exception type but gets a text that names the 24 bytes of cipher text.

I could instead test for an empty result after doFinal, but that would be wrong: encrypting an empty array is legitimate, and its 32 byte message must still come back as an empty array. Only the length of the input separates the two cases. Catching the IllegalArgumentException and wrapping it would deal with the short IV and still leave the 16 byte case silent. A check on the input covers both with one rule.

A missing array needs a decision, because reading its length would turn today's IllegalArgumentException into a NullPointerException. I count it as 0 bytes, so it is reported in the same way as any other message that did not arrive. The block size gets its own constant next to IV_LEN. Both are 16 for AES in CBC mode, but they mean different things, and the minimum reads better as the sum of the two than as a bare 32.

For callers the visible differences are limited to damaged input. The method already declares Exception, so a checked type forces no change in their signatures or handlers. Code that singles out IllegalArgumentException for a short message would behave differently; I think that is unlikely, but it is worth checking. Because the check comes first, a damaged message is now reported as damaged even when deriving the key would have failed too. The bytes that encryption writes do not change, so both ends of a handshake continue to understand each other.

The check says nothing about content. A message of the right length whose bytes were altered, or one encrypted under another password, still goes to the cipher and fails or not exactly as it does today. I also want the layout written down in the class comment and on both methods, since the check depends on a property of the padding that is easy to overlook.

Tests should pin the boundaries: null, 0, 10, 15, 16 and 31 bytes are each refused with IllegalBlockSizeException, and so are 33 and 40. An encrypted empty array should be 32 bytes long and decrypt to an empty array again. Data of 15, 16 and 17 bytes should survive the round trip, giving messages of 32, 48 and 48 bytes. Cutting the 48 byte message down to 16 is the case that returns an empty array now and must throw afterwards.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,11 +21,18 @@
  * share: AES in CBC mode, with a key derived from the password and a random IV ahead of the
  * cipher text. The password is given in its stored (SRMCrypto) form: by setPassword, else the
  * installationPass of <tsnm.baseDir>/conf/setup.properties; with neither it is empty.
+ * <p>
+ * An encrypted message is the IV followed by one or more whole cipher blocks: the padding makes
+ * even empty data fill a block. Data of any other length is incomplete, and decrypt refuses it.
  */
 public class MiddlewareCrypto {
 
 	private static final byte[] SALT = "sanmgmt.middleware".getBytes();
 	private static final int IV_LEN = 16;
+	/** the cipher text is a multiple of this long, and never empty */
+	private static final int BLOCK_LEN = 16;
+	/** the shortest message encrypt can produce */
+	private static final int MIN_LEN = IV_LEN + BLOCK_LEN;
 
 	private static String password = null;
 	private static String keyPassword = null;
@@ -59,6 +67,10 @@
 		return p.getProperty("installationPass", "");
 	}
 
+	/**
+	 * @param data the plain data, may be of any length
+	 * @return the IV and the cipher text behind it, at least two blocks together
+	 */
 	public static byte[] encrypt(byte[] data) throws Exception {
 		byte[] iv = new byte[IV_LEN];
 		new SecureRandom().nextBytes(iv);
@@ -70,7 +82,30 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the data is as long as a message of encrypt can be. The cipher does not do
+	 * this for us: without any cipher text behind the IV it returns an empty result.
+	 */
+	private static void checkLength(byte[] data) throws IllegalBlockSizeException {
+		int len = (data != null) ? data.length : 0;
+		if (len < MIN_LEN) {
+			throw new IllegalBlockSizeException("Encrypted data is incomplete: " + len
+					+ " bytes, at least " + MIN_LEN + " expected");
+		}
+		int bodyLen = len - IV_LEN;
+		if (bodyLen % BLOCK_LEN != 0) {
+			throw new IllegalBlockSizeException("Encrypted data is incomplete: " + bodyLen
+					+ " bytes of cipher text, a multiple of " + BLOCK_LEN + " expected");
+		}
+	}
+
+	/**
+	 * @param data a message as encrypt returns it
+	 * @return the plain data, empty only if empty data was encrypted
+	 * @throws IllegalBlockSizeException if the data is missing or cannot be a complete message
+	 */
 	public static byte[] decrypt(byte[] data) throws Exception {
+		checkLength(data);
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LEN));
 		return c.doFinal(data, IV_LEN, data.length - IV_LEN);
